Documents opened from the settings screen are awkward to read. Following a link inside a document and then pressing back closes the whole document instead of returning to the previous page. Phone and mail links are loaded as if they were web pages, and files that the web view cannot display leave an empty area. A document opened after another can briefly show the old page. Back should retrace the pages visited before closing the document, while the toolbar button should still close it at once. Contact links and such files should open in a suitable app, and every document should start clean.

The embedded web view is a small document reader, but the present code treats it as a panel that is either shown or hidden. onGetRef installs a WebViewClient, calls loadUrl and makes the view visible. handleCustomBackAction only checks getVisibility: a visible view becomes GONE, and otherwise baseBackPressed runs on the activity. Nothing in between knows that the user may have moved to another page.

That gap matters because shouldOverrideUrlLoading keeps every clicked link in the same web view by calling view.loadUrl(url) and returning true. Suppose a document at page A has a link to page B. The user taps it and then presses back. Under the present lines the view is visible, so it goes to GONE and both pages disappear. To reread A, the user has to open the document again from its settings row.

WebView already keeps the history I need, so I use canGoBack and goBack rather than a list of URLs of my own. A private list looks tempting because shouldOverrideUrlLoading sees each link, but that callback also fires for server redirects. If a document address redirects, the list would hold the address before the redirect, and stepping back to it would redirect forward again and trap the user. The built-in history records the page that was actually reached.

The difficulty with the built-in history is that one web view serves every document. After the user closes one document and opens another, canGoBack would be true on the first page of the second document, and back would show the first document again. The history therefore has to be cut at the start of each document. Calling clearHistory right next to loadUrl does not work, because it keeps the current entry, and at that moment the current entry is still the old page.

So I record in isDocumentOpening that a document has been requested but its first page has not yet entered the history. onGetRef sets it just before loadUrl, and doUpdateVisitedHistory clears it and calls clearHistory once that page is committed. From then on, canGoBack is true only for pages visited inside the current document. While the flag is still set, back closes the document and ignores the history, since whatever the history holds then belongs to an earlier document. The same rule covers a first page that never arrives.

With the new lines, the A and B example runs as follows. When A is committed, isDocumentOpening becomes false and the history holds only A. Tapping the link to B adds a second entry. The first back press finds the view visible, the flag false and canGoBack true, so goBack returns to A. The second press finds canGoBack false and falls through to handleCustomBackAction, which closes the document. A third press reaches baseBackPressed, just as the second press does today.

I deliberately give onBackPressed and onHomeButtonClick different behaviour here. Both call handleCustomBackAction today, and putting the history step inside that method would change both. A user several links deep would then have no quick way out of the document. The toolbar button keeps its present meaning, one press to close an open document, and only system back steps through pages. The history check therefore sits in onBackPressed, and the shared method still decides between closing the document and leaving the screen.

Closing a document also needs more than setting the visibility. A hidden web view keeps its page, and because JavaScript is enabled, that page can go on running scripts behind the settings rows. It also stays in place until the next document is committed, and onGetRef makes the view visible straight away, so the old text can appear first. closeDocument stops any load in progress, hides the view and loads about:blank, which settles both problems.

The blank page brings one ordering hazard. If a document is requested very soon after the previous one closes, the history callback for about:blank could arrive while isDocumentOpening is already true. The flag would then be cleared too early, and back from the new document could land on an empty page. doUpdateVisitedHistory therefore ignores BLANK_PAGE and waits for the first real page. The blank entry is removed by the same clearHistory call.

Contact links are the second gap. For a link such as tel:123, the present code calls view.loadUrl("tel:123") and reports the link as handled, but a web view has nothing to load for that scheme and ends up on an error page. Under the new lines, openContactLink recognises tel and starts ACTION_DIAL with the same URI, and the document stays where it was. A mailto link becomes ACTION_SENDTO in the same way. I normalise the scheme first, so TEL:123 gives the same result, because Android matches schemes case-sensitively.

I limit this to those two schemes. Any other link still goes through view.loadUrl as it does today, so ordinary web links do not suddenly leave the app. ACTION_DIAL only fills in the number and leaves the call to the user, which also means that no call permission is needed. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch that and leave the document as it is, because a link that does nothing is better than a crash while reading.

Files are the third gap. The offer is a document that could well be served as a PDF, although what the server returns still has to be checked. A web view does not render PDFs; it reports them to a DownloadListener, and onGetRef sets none, so the user is left with an empty view. The new listener passes the address to another app through ACTION_VIEW. If isDocumentOpening is still true at that point, the file was the document itself and there is no page behind it, so the view is closed as well. If the file came from a link on a page, that page stays open. The listener returns early when the fragment no longer has a view, because closeDocument touches web_view.

Some behaviour is accepted rather than solved. Jumps to an anchor within one page are history entries too, so back retraces them one by one. If the presenter's view state replays onGetRef after the view is recreated, which is probably a matter of its strategy, the document starts again from its first page, because each call counts as a new opening. The notification and profile menu presenters create this screen through newInstance(), and that function keeps its signature.

Tests should pin down the sequences more than the single calls. One should go from A to B and check that two back presses return to A and then hide the view, and that a single toolbar press hides it from B. Another should open a second document after closing the first and check that back closes it without showing the first. A back press before the first page is committed should close the view, and tel and mailto links should start the matching intent while the page stays loaded.

@@ -3,14 +3,18 @@
  * to one of its presenters. Static labels are set from strings in onViewCreated. Data-dependent
  * parts arrive later through view callbacks: the bon-bing row through setBonBingVisible, the
  * personal-data and email rows through onDataLoaded and onUserDataReady, and document pages
- * through onGetRef or showBONOffer. Document links open in an embedded web view, and both back
- * paths hide that view before handing navigation to the activity.
+ * through onGetRef or showBONOffer. Document links open in an embedded web view; contact links and
+ * files that it cannot display are handed to other apps. Back steps through the pages visited in
+ * that view before closing it, the toolbar button closes it at once, and both hand navigation to
+ * the activity when it is closed.
  */
 package ru.zaldafen.puntopago.telcell.fragments.profile.profile_settings
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -66,7 +70,20 @@
 
     companion object {
         fun newInstance() = ProfileSettingsFragment()
-    }
+
+        /**
+         * Replaces the page of a closed document, so that its scripts stop and the next document
+         * does not open over it.
+         */
+        private const val BLANK_PAGE = "about:blank"
+    }
+
+    /**
+     * True from the moment a document is requested until its first page enters the web view's
+     * history. Meanwhile, the history still belongs to an earlier document and must not be used
+     * for back navigation.
+     */
+    private var isDocumentOpening = false
 
     /**
      * Both presenters are attached by Moxy and deliver their results to this fragment, which
@@ -198,16 +215,29 @@
     }
 
     /**
-     * Loads the reference URL into the embedded web view and shows it; the view stays visible
-     * until a back action hides it.
+     * Loads the reference URL into the embedded web view as a new document and shows it. The view
+     * stays visible until the document is closed by a back action, or because it turns out to be
+     * a file that only another app can open.
      */
     override fun onGetRef(url: String) {
         web_view.webViewClient = object : WebViewClient() {
-            // Each link clicked in the page is loaded into this same web view, and returning true
-            // marks the URL as handled here.
+            // Phone and mail links go to another app, and each other link clicked in the page is
+            // loaded into this same web view. Returning true marks the URL as handled here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (!openContactLink(url)) {
+                    view.loadUrl(url)
+                }
                 return true
+            }
+
+            // The first real page of a document drops everything visited before it, so back never
+            // leads into a document that was closed earlier.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (isDocumentOpening && url != BLANK_PAGE) {
+                    isDocumentOpening = false
+                    view.clearHistory()
+                }
             }
 
             override fun onReceivedSslError(
@@ -247,6 +277,16 @@
         }
         // JavaScript is enabled before loadUrl, so the first page can already run its scripts.
         web_view.settings.javaScriptEnabled = true;
+        // Called for files that the web view cannot display. If the document itself is such a
+        // file, there is no page to return to, so the empty view is closed as well.
+        web_view.setDownloadListener { fileUrl, _, _, _, _ ->
+            if (view == null) return@setDownloadListener
+            openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)))
+            if (isDocumentOpening) {
+                closeDocument()
+            }
+        }
+        isDocumentOpening = true
         web_view.loadUrl(url)
         web_view.requestFocus()
         web_view.visibility = View.VISIBLE
@@ -281,8 +321,16 @@
         }
     }
 
+    /**
+     * Returns to the previous page of an open document, if there is one; otherwise does the same
+     * as the toolbar home button.
+     */
     override fun onBackPressed() {
-        handleCustomBackAction()
+        if (web_view.visibility == View.VISIBLE && !isDocumentOpening && web_view.canGoBack()) {
+            web_view.goBack()
+        } else {
+            handleCustomBackAction()
+        }
     }
 
     override fun onHomeButtonClick() {
@@ -317,11 +365,48 @@
     }
 
     /**
-     * Shared by back and the toolbar home button: the first press closes an open web view, and the
-     * next goes to the activity's back handling. If the activity is not a BaseActivity, nothing
-     * happens.
+     * Shared by back and the toolbar home button: closes an open document, or goes to the
+     * activity's back handling when none is open. In the latter case, nothing happens if the
+     * activity is not a BaseActivity.
      */
     private fun handleCustomBackAction(){
-        if (web_view.getVisibility() == View.VISIBLE) web_view.setVisibility(View.GONE) else (activity as? BaseActivity)?.baseBackPressed()
+        if (web_view.visibility == View.VISIBLE) {
+            closeDocument()
+        } else {
+            (activity as? BaseActivity)?.baseBackPressed()
+        }
+    }
+
+    /**
+     * Hides the web view and unloads its page, including one that is still loading.
+     */
+    private fun closeDocument(){
+        isDocumentOpening = false
+        web_view.stopLoading()
+        web_view.visibility = View.GONE
+        web_view.loadUrl(BLANK_PAGE)
+    }
+
+    /**
+     * Opens a phone link in the dialer or a mail link in a mail app. Returns false for any other
+     * link, which is then left to the web view.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        openInOtherApp(Intent(action, uri))
+        return true
+    }
+
+    private fun openInOtherApp(intent: Intent){
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the intent, so the user simply stays on this screen.
+        }
     }
 }
